The class that captures a MagnifierImage call and replays it has five captured values stored under misleading names. The field called alignment holds an image, elevation holds another, shape holds the Alignment, alignmentPolicy holds the ContentScale, and shape2 is the canvas shape. Only a comment warns about this, so reading or changing the replay is error-prone. Each of these values should be readable under a name that says what it is. The old names must keep working and return the same objects, but be marked deprecated. Constructor order and the replayed call must not change.

The class takes every argument of one MagnifierImage call in its constructor, keeps each in a public final field, and passes them all on again in invoke. That job depends entirely on the right value landing in the right position. Today five of the fields have names that contradict or blur what they hold, and the comment above them admits it: alignment and elevation are the two ImageBitmap arguments, shape is the Alignment, alignmentPolicy is the ContentScale, and shape2 is the canvas shape.

The cause is simply the naming; the behaviour is correct. The constructor puts imageBitmap into alignment and its own parameter alignment into shape, so the word alignment means an image on one side of an assignment and an Alignment on another. In invoke, the call passes this.alignment as its second argument and this.shape as its ninth, and a reader has to go back to the comment to confirm that this is intended. The compiler catches a mix-up between an image and an Alignment, but it cannot catch the two images being exchanged, because both have the same type.

I want the values themselves to carry honest names: firstImage, secondImage, imageAlignment, contentScale and canvasShape. For the images I stay with position rather than meaning. I know that the comparison code passes a value called before as the first image, so beforeImage would be tempting, but this class only forwards arguments, and nothing in it gives the two images a role. First and second is exactly what it can promise. The Alignment cannot simply be called alignment, since that name is already taken by an image and has to stay so.

The straightforward rename is not safe. The fields are public, and other code may read them under the present names, which I would still have to check across the whole program. Reusing alignment for the real Alignment would be the worst variant: a reader expecting an ImageBitmap would stop compiling, and one that treats the value as a plain Object would silently receive something else. So the five old fields stay, with their types unchanged, and become deprecated second names for the same references.

Getter methods with good names over the existing fields would be a smaller alternative. I decide against it because the constructor and invoke would go on using the misleading names, and those are the places where a mistake costs most. With properly named fields, the replay reads correctly by itself, and the old names survive only as aliases that nothing in invoke depends on. The price is five more references per instance. The fields are final and both names are assigned from the same parameter, so the pairs cannot drift apart.

Take a construction with image A, image B, an Alignment C, a ContentScale D and a canvas shape E. At present alignment is A, elevation is B, shape is C, alignmentPolicy is D and shape2 is E, and the call receives them in that order in its second, third, ninth, tenth and thirteenth arguments. Afterwards firstImage is A, secondImage is B, imageAlignment is C, contentScale is D and canvasShape is E; the old names still give A, B, C, D and E; and the call receives the same five objects in the same positions.

Nulls need no special treatment. The existing test for these lambdas builds one with a null modifier, the same image twice, 0.6f, and null for both the Alignment and the ContentScale. Today shape and alignmentPolicy are null there and null is passed on. With the clearer names, imageAlignment and contentScale are null as well, their aliases are null too, and the call still receives null in both places. The flag handling also stays as it is: flags2 has its lowest bit set before t_2.p, flags3 goes through t_2.p unchanged, and defaults is passed directly.

The constructor keeps its parameter types and order, so existing constructions compile as before. I rename the two image parameters and the Alignment parameter to match the fields they feed; the content scale and canvas shape parameters already have good names. Parameter names are not part of what a caller depends on here, because Kotlin does not allow named arguments for a Java constructor. What a caller can notice is a deprecation warning when it reads one of the five old fields. A build that treats warnings as errors would have to move such reads over, so that setting is worth checking.

The comments have to follow. The paragraph explaining that the names do not match the types becomes misleading once the values have proper names, so each old field instead carries its own deprecation text that says what it holds and where to look. The class comment should also state that the deprecated fields are only second names, so that nobody takes them for additional captured arguments.

A test should construct the lambda with two distinct images, since passing the same one twice cannot reveal an exchange. It should check that each new name returns the object passed in that position and that each old name returns the identical reference. Replaying with distinguishable images and checking which reaches which position would pin down the part that the type system leaves open.

@@ -2,6 +2,9 @@
  * Stores every argument of one CoroutineUtilsKt.MagnifierImage call and repeats that call with the
  * same values whenever it is invoked with a Composer. Only the Composer comes from the invocation;
  * every other argument is a captured value.
+ *
+ * The deprecated fields are second names for values that are also stored under a fitting name.
+ * They are not arguments of their own, and the repeated call does not read them.
  */
 package app.flow3;
 
@@ -28,21 +31,44 @@
 public final class MagnifierComposable extends Lambda implements Function2 {
     public final Modifier modifier;
     /**
-     * The field names do not follow their types. alignment and elevation hold the two ImageBitmap
-     * arguments, shape holds the Alignment, alignmentPolicy holds the ContentScale, and shape2
-     * holds the canvas shape. All are passed in constructor order.
+     * The two images of the call, passed in constructor order.
      */
+    public final ImageBitmap firstImage;
+    public final ImageBitmap secondImage;
+    /**
+     * @deprecated Holds the first image, not an alignment. Use {@link #firstImage}.
+     */
+    @Deprecated
     public final ImageBitmap alignment;
+    /**
+     * @deprecated Holds the second image, not an elevation. Use {@link #secondImage}.
+     */
+    @Deprecated
     public final ImageBitmap elevation;
     public final float radius;
     public final Function1 content;
     public final boolean clipEnabled;
     public final boolean shadowEnabled;
     public final OcrRepository colors;
+    public final Alignment imageAlignment;
+    public final ContentScale contentScale;
+    /**
+     * @deprecated Holds the Alignment, not a shape. Use {@link #imageAlignment}.
+     */
+    @Deprecated
     public final Alignment shape;
+    /**
+     * @deprecated Holds the ContentScale, not an alignment. Use {@link #contentScale}.
+     */
+    @Deprecated
     public final ContentScale alignmentPolicy;
     public final String label;
     public final float size;
+    public final o0.m_2 canvasShape;
+    /**
+     * @deprecated Holds the canvas shape, the only shape of the call. Use {@link #canvasShape}.
+     */
+    @Deprecated
     public final o0.m_2 shape2;
     public final int size2;
     public final Function3 header;
@@ -55,20 +81,25 @@
     public final int flags3;
     public final int defaults;
 
-    public MagnifierComposable(Modifier modifier, ImageBitmap imageBitmap, ImageBitmap imageBitmap2, float f, Function1 function1, boolean z, boolean z2, OcrRepository ocrRepository, Alignment alignment, ContentScale contentScale, String str, float f2, o0.m_2 canvasShape, int i, Function3 function3, Function3 function32, Function3 function33, int i2, int i3, int i4) {
+    public MagnifierComposable(Modifier modifier, ImageBitmap firstImage, ImageBitmap secondImage, float f, Function1 function1, boolean z, boolean z2, OcrRepository ocrRepository, Alignment imageAlignment, ContentScale contentScale, String str, float f2, o0.m_2 canvasShape, int i, Function3 function3, Function3 function32, Function3 function33, int i2, int i3, int i4) {
         super(2);
         this.modifier = modifier;
-        this.alignment = imageBitmap;
-        this.elevation = imageBitmap2;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.alignment = firstImage;
+        this.elevation = secondImage;
         this.radius = f;
         this.content = function1;
         this.clipEnabled = z;
         this.shadowEnabled = z2;
         this.colors = ocrRepository;
-        this.shape = alignment;
+        this.imageAlignment = imageAlignment;
+        this.contentScale = contentScale;
+        this.shape = imageAlignment;
         this.alignmentPolicy = contentScale;
         this.label = str;
         this.size = f2;
+        this.canvasShape = canvasShape;
         this.shape2 = canvasShape;
         this.size2 = i;
         this.header = function3;
@@ -84,10 +115,10 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         Modifier modifier = this.modifier;
-        o0.m_2 canvasShape = this.shape2;
+        o0.m_2 canvasShape = this.canvasShape;
         // flags2 has its lowest bit set before going through t_2.p. flags3 goes through t_2.p
         // unchanged, and defaults is passed as it is.
-        CoroutineUtilsKt.MagnifierImage(modifier, this.alignment, this.elevation, this.radius, this.content, this.clipEnabled, this.shadowEnabled, this.colors, this.shape, this.alignmentPolicy, this.label, this.size, canvasShape, this.size2, this.header, this.footer, this.overlay, composer, t_2.p(this.flags2 | 1), t_2.p(this.flags3), this.defaults);
+        CoroutineUtilsKt.MagnifierImage(modifier, this.firstImage, this.secondImage, this.radius, this.content, this.clipEnabled, this.shadowEnabled, this.colors, this.imageAlignment, this.contentScale, this.label, this.size, canvasShape, this.size2, this.header, this.footer, this.overlay, composer, t_2.p(this.flags2 | 1), t_2.p(this.flags3), this.defaults);
         return Unit.INSTANCE;
     }
 }
